Tapping a video row in the catalog list just after the list has been refreshed can report position -1 to the click listener, although the listener expects a real row. Tapping a row bound to a null bean crashes. Such taps should be ignored completely, leaving the current selection as it is. Ordinary taps must keep working as today, and the listener's documentation should state what position guarantees.

The click handler in convert sets mediaId from item!!.id, passes helper.adapterPosition straight to mItemVideoClickListener, and then calls notifyDataSetChanged(). RecyclerView returns -1 from adapterPosition once a holder has been invalidated or removed and has not yet been bound again. The handler's own notifyDataSetChanged() puts every visible row in that state until the next layout pass, so a second tap that arrives before that pass reads -1. The handler never checks for this. A listener that uses the value as an index would probably fail on it, and because -1 is also the fixed value for levelPosition and vodListPosition, nothing marks it as an error.

Suppose the row at position 3 has id "b" and is tapped, and a row with id "c" is tapped before the layout pass. Today the first tap sets mediaId to "b" and reports position 3. The second sets mediaId to "c" and reports -1, -1, -1 together with the "c" bean. With the new handling the first tap gives the same result, while the second returns early: mediaId stays "b" and the listener is not called. For a row whose item is null, the present handler throws a NullPointerException at item!!, and the new one does nothing.

The check has to come before mediaId is assigned. If only the listener call were skipped, the highlight would move to a video that nobody was told to play. I therefore read the position once at click time, pass it with the bean to a small private function, and let that function reject both unusable cases before it touches any state. The null case belongs in the same condition, because convert accepts a nullable item and such a row has no id to select.

One alternative is to capture the position when the row is bound, but that value goes stale when rows are inserted or removed above it, and the existing comment deliberately asks for the position at click time. Another is to look the bean up in the list again, but adapterPosition and a data index differ if the list has a header, and a removed bean has no index at all. Dropping the tap is simpler. Its cost is that a quick tap on a different row is lost and has to be repeated after the layout pass, which I accept. I compare with zero rather than use RecyclerView's NO_POSITION constant, since this avoids an import for a single check.

The comment on mItemVideoClickListener needs to say that position is never negative, so that implementers can rely on it. A test should pin down that a tap with a position of -1 leaves mediaId unchanged and does not call the listener, and that a null item behaves the same way. It should also check that a valid tap still switches mediaId before the listener runs, and that a valid tap with no listener set still switches mediaId and refreshes the rows.

@@ -17,7 +17,9 @@
 class CatalogVideoOneListAdapter :
     BaseQuickAdapter<ItemVideoDetailsBean, BaseViewHolder>(R.layout.item_catalog_video) {
     /**
-     * This adapter always passes -1 for levelPosition and vodListPosition.
+     * This adapter always passes -1 for levelPosition and vodListPosition. position is the adapter
+     * position of the tapped row and is never negative, because a tap on a row that has no
+     * position at that moment is not reported.
      */
     var mItemVideoClickListener: ((position: Int, levelPosition: Int, vodListPosition: Int, ItemVideoDetailsBean) -> Unit)? =
         null
@@ -64,14 +66,26 @@
         }
         // 小课视频点击事件
         helper.itemView.setOnClickListener {
-            // mediaId is switched before the full refresh, so the new row is highlighted and the
-            // old one is cleared.
-            mediaId = item!!.id
             // The adapter position is read at click time, not when the row was bound.
-            mItemVideoClickListener?.invoke(helper.adapterPosition, -1, -1, item)
-            notifyDataSetChanged()
+            onVideoClick(helper.adapterPosition, item)
         }
+    }
 
+    /**
+     * Selects the tapped video and reports it. A tap that cannot be matched to a row is ignored
+     * and leaves the current selection unchanged.
+     */
+    private fun onVideoClick(position: Int, item: ItemVideoDetailsBean?) {
+        // The position is negative while the row waits to be bound again after a full refresh, or
+        // once it has been removed.
+        if (position < 0 || item == null) {
+            return
+        }
+        // mediaId is switched before the full refresh, so the new row is highlighted and the
+        // old one is cleared.
+        mediaId = item.id
+        mItemVideoClickListener?.invoke(position, -1, -1, item)
+        notifyDataSetChanged()
     }
 
     /**
